When the models of a make fail to load, the choose-model screen shows an error and then an empty list. From there the user can only back out and come in again, or report the model as missing although it may well be on offer. Offer a way to load the models again right on that screen, only after a failed load, and withdraw it as soon as a new load begins. No translated wording exists for it, so a language-neutral reload sign is fine. Picking a model and the missing-model row must keep working as they do.

The failure branch of loadItems does two things today: it shows an error dialog with no message, and it replaces the adapter content with a new empty list. Emptying the adapter is right, because models from an earlier load must not linger. But nothing after that gives the user a path forward. Once the dialog is gone, the screen has no models and no control that starts another request.

What makes this worse is the one control that remains. The header built in createHeaderView carries the missingModelButton text, and a tap anywhere on it goes to onMissingModelClicked. Above an empty list, that row reads like an answer to the problem. A user whose request merely failed is nudged towards declaring the model missing, when in truth nobody knows yet whether it is in the list. Both concrete subclasses implement that hook, so the nudge exists in each of them.

The cause is simply that the outcome of the load is not kept anywhere. The failure is handled inside the callback and forgotten, so no view can react to it. I want one piece of state that says the latest load failed, and one row in the header area whose visibility follows that state. Tapping the row calls loadItems again, which already passes familyGroup, family and make to the business call, so a retry asks for exactly what the first attempt asked for.

I considered retrying automatically, but a request that fails because the server is unhappy would then loop or need a limit and a delay, and the user would see the error dialog over and over. A button in the dialog is another thought. The dialog comes from DialogUtils.showError, which this class hands only the activity and a null message, and changing that helper would reach well beyond this screen. A row the user taps when ready is calmer and stays local.

The placement matters more than it first seems. Adding a second header to the list only after a failure is fragile, since older Android versions refuse a header once the adapter has been set. Adding it up front and hiding it is not clean either, because a list does not reliably collapse a hidden header of its own. So I put both rows in one vertical LinearLayout and return that as the header. A row set to GONE inside a LinearLayout takes no height at all.

Keeping a single header view also leaves the position arithmetic in onItemSelected alone. It subtracts listView.getHeaderViewsCount() from the tapped position, and the comment there gives the example of position 3 reading adapter item 2. With the container there is still one header from createHeaderView, so position 3 still gives item 2, whether the reload row is showing or not. The comment speaks of header rows being counted, though, which stops being accurate once two rows share one view, so I reword it.

The existing row should look the same as before. It is inflated with a null parent now, and I keep that for both rows. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a list gives its headers by default. The missing-model row goes first in the container, so any lookup of info_text_view on the header still finds that row's text view before the new one.

For the label I have no translated string to rely on. The texts come from migarageAddVehicleSearch, and I should not assume an entry there that may not exist, nor hard-code an English word into a translated app. The clockwise arrow, U+21BB, is widely understood as reload and needs no translation. Its weakness is accessibility: a screen reader has little good to say about a lone symbol. If a translated text is added later, only the one constant and its use have to give way.

Clearing the state belongs at the very start of loadItems, before getModels is called, rather than in the tap listener. That way every load withdraws the offer, no matter who starts it, and the row is gone before the request is even handed over. It also makes a hasty second tap harmless, because the row it would hit is no longer there. The comment in loadItems says the loader replaces the list while the request runs, so nothing is left to tap in the meantime.

There is an ordering question as well. The base class probably calls both createHeaderView and loadItems during creation, and I do not want to depend on which comes first. If a request were to fail immediately, before the header exists, setting visibility on a null row would crash. So the update skips the row while it is null, and createHeaderView applies the recorded state once the row has been built. Either order then ends with the correct visibility.

Take a first load that fails. Under the present lines the user gets the dialog, the adapter holds zero items, and the header offers only onMissingModelClicked. Under the new lines the same dialog appears and the adapter is emptied the same way, but loadFailed becomes true and the reload row turns visible under the missing-model row. A tap on it sets loadFailed back to false, hides the row and calls getModels with the same three values. A second failure simply brings the row back.

Now take a load that succeeds. loadFailed is set to false at the start and nothing turns it true, so the row stays GONE and the header shows the missing-model text alone, just as it does now. A make that truly has no models is also a success, and there I deliberately offer no reload: the answer is known, and the missing-model row is then the right next step. Only onFailure raises the flag.

Both rows need the same layout and a listener covering the whole row, so I move that into one small helper instead of repeating it. The helper takes only the listener, and each row sets its own text in createHeaderView, so the translated text goes to setText exactly as it does now. The Javadoc on onMissingModelClicked says it is called on a header tap, which would no longer be true for every tap there, so it has to name the missing-model row. The class comment needs the same care.

A test should pin down the visible behaviour with a stubbed service: after a failure the reload row is visible and the adapter is empty; a tap hides the row and issues one more request with unchanged arguments; a success afterwards leaves the row hidden. It should also check that the missing-model row reaches its hook both before and after a failure, and that a tapped model is still the right one with the header count at one. One thing is worth checking on a device, namely that the list keeps drawing its header while the adapter is empty.

@@ -3,8 +3,8 @@
  * list and returns the picked model to the caller. The make comes from the launching intent, and
  * the inherited familyGroup and family fields are passed along with it. Tapping a model runs the
  * subclass hook onModelChosen, then finishes with RESULT_OK and the model in the MODEL extra.
- * Tapping the header row above the list instead hands control to the subclass through
- * onMissingModelClicked.
+ * Tapping the missing-model row above the list instead hands control to the subclass through
+ * onMissingModelClicked. After a failed load, a second row below that one loads the models again.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.cynovia.common.business.vehiclesearch.VehicleSearchBusiness;
 import com.cynovia.common.model.vehicle.Vehicle;
@@ -30,7 +31,16 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public abstract class VehicleSearchAdvancedSearchChooseModelActivity extends VehicleSearchAdvancedSearchChooseActivity {
+    // Clockwise arrow. It is understood as "reload" without needing a translated text.
+    private static final String RETRY_SIGN = "\u21BB";
+
     protected Make make;
+
+    // The header row that loads the models again. Null until createHeaderView has run.
+    private View retryRow;
+
+    // True from the failure of a load until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected final StickyListHeadersAdapter createAdapter() {
@@ -61,9 +71,9 @@
     @Override
     protected final void onItemSelected(int position) {
         Intent returnIntent = new Intent();
-        // List positions include the header rows, so the header count is subtracted to get the
-        // adapter index. With the one header from createHeaderView, a tap at position 3 reads
-        // adapter item 2.
+        // List positions include the header views, so the header count is subtracted to get the
+        // adapter index. createHeaderView puts all its rows into one header view, so a tap at
+        // position 3 reads adapter item 2, whether or not the retry row is showing.
         Vehicle vehicle = (Vehicle) adapter.getItem(position - listView.getHeaderViewsCount());
         // The subclass hook runs before the result is set, so it sees the model while the activity
         // is still open.
@@ -78,6 +88,8 @@
 
     @Override
     protected final void loadItems() {
+        // Every new load withdraws the retry row, whoever starts it.
+        setLoadFailed(false);
         // The loader replaces the list while the request runs, and onFinish swaps them back.
         VehicleSearchBusiness.getModels(familyGroup, family, make, new WebServiceCallback<List<Vehicle>>() {
             @Override
@@ -99,6 +111,8 @@
                 // from an earlier load stay visible.
                 DialogUtils.showError(VehicleSearchAdvancedSearchChooseModelActivity.this, null);
                 ((VehicleModelAdapter) adapter).setItems(new ArrayList<Vehicle>());
+                // The empty list says nothing about the make here, so offer another attempt.
+                setLoadFailed(true);
             }
 
             @Override
@@ -111,18 +125,52 @@
 
     @Override
     protected final View createHeaderView() {
-        final View headerView = getLayoutInflater().inflate(R.layout.layout_migarage_add_vehicle_advanced_search_choose_header_item, null, false);
-        MGTextView infoTextView = (MGTextView) headerView.findViewById(R.id.info_text_view);
-        infoTextView.setText(migarageAddVehicleSearch.missingModelButton);
-        // The listener is on the whole inflated header, so a tap anywhere on the row counts, not
-        // only on its text.
-        headerView.setOnClickListener(new View.OnClickListener() {
+        // Both rows share one container, so the list counts a single header view, and the retry
+        // row takes no height while it is hidden.
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+
+        View missingModelRow = inflateHeaderRow(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onMissingModelClicked();
             }
         });
+        MGTextView infoTextView = (MGTextView) missingModelRow.findViewById(R.id.info_text_view);
+        infoTextView.setText(migarageAddVehicleSearch.missingModelButton);
+        headerView.addView(missingModelRow);
+
+        retryRow = inflateHeaderRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+        MGTextView retryTextView = (MGTextView) retryRow.findViewById(R.id.info_text_view);
+        retryTextView.setText(RETRY_SIGN);
+        headerView.addView(retryRow);
+        // Applies the state of a load that may have ended before the row existed.
+        updateRetryRow();
         return headerView;
+    }
+
+    private View inflateHeaderRow(View.OnClickListener clickListener) {
+        View row = getLayoutInflater().inflate(R.layout.layout_migarage_add_vehicle_advanced_search_choose_header_item, null, false);
+        // The listener is on the whole inflated row, so a tap anywhere on it counts, not only on
+        // its text.
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        updateRetryRow();
+    }
+
+    private void updateRetryRow() {
+        if (retryRow != null) {
+            retryRow.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -132,8 +180,8 @@
     protected abstract void onModelChosen(Vehicle vehicle);
 
     /**
-     * Called on a header tap. This class sets no result on that path, so the subclass decides how
-     * to go on.
+     * Called on a tap on the missing-model row of the header. This class sets no result on that
+     * path, so the subclass decides how to go on.
      */
     protected abstract void onMissingModelClicked();
 }
